NftPresenter repeats the same request plumbing five times: pick the ApiWrapper call, move it to the IO thread, deliver on the main thread, then subscribe a BaseSubscriber that overrides onError only to call super and forwards onNext to one view method. Each new NFT endpoint means copying that block again, and the empty onError overrides suggest failure handling that does not exist. Rework the presenter so threading and delivery are defined once and each endpoint only states what it calls and which view method gets the result. What callers and the view see must not change.

Today every public request method in NftPresenter has the same shape. It calls a method on ApiWrapper.getInstance(), chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribes an anonymous BaseSubscriber built with nftView. That subscriber overrides onError only to call super.onError, and overrides onNext to call super.onNext and then one success method on the view. The only things that differ between upload, nftUpdate, nftSubmitInfo, nftSubmitStatus and nftRelationStatus are the endpoint called, the result type, and which INftView method receives the value.

That repetition is the weakness. Each block runs about seventeen lines, and the part that carries meaning is the endpoint line and the one view call. The threading rule, the fact that the view is captured when the request starts, and the fact that failures go only to BaseSubscriber are all restated five times. If someone later wants a different scheduler, or a real failure callback, they have to change five places and keep them in step. The onError overrides make this worse. They look like extension points, but they add nothing. The comment on the upload one has to say outright that no failure callback reaches the view.

The NFT screen is also still growing. It has a making flow and a linking flow, and the comments already contrast the MakeNftStatusBean and JointNftStatusBean types. Each new endpoint would copy the block again. So I want one private generic method that takes the request and a callback, and applies the schedulers and the subscriber in one place. Each public method then becomes a call to that helper with its endpoint and a small callback that invokes the right view method.

For the callback type I use rx.functions.Action1, which ships with the RxJava 1 library the file already uses through rx.schedulers. A new interface of my own would work too, but it would only duplicate Action1. I write the callbacks as anonymous Action1 classes, not lambdas. The file builds its subscribers as anonymous classes, and I do not want to assume the module is compiled with lambda support. I also avoid method references like nftView::successUpload. Those evaluate nftView when the request is made, while today the field is read when the result arrives. An anonymous class that reads nftView inside call keeps the current timing exactly.

The helper's parameter type needs care. The chains call subscribeOn, observeOn and subscribe(Subscriber), so ApiWrapper probably returns rx.Observable. I type the helper as taking Observable<? extends T> and Action1<? super T>, and subscribe a BaseSubscriber<T>. The wildcard matters most for nftUpdate. It subscribes a BaseSubscriber<Object> to whatever nftRelationInfo returns, and that may well be a more specific type than Object. With the bounds I chose, passing an Action1<Object> infers T from the observable, and Action1<Object> still fits Action1<? super T>. A plain Observable<T> parameter alongside a plain Action1<T> would have forced the element type to be exactly Object. For the other four, T comes out as UpLoadBean, MakeNftStatusBean or JointNftStatusBean, the same types the subscribers use today. After subscribeOn and observeOn the stream's type is a capture of ? extends T, and a BaseSubscriber<T> is a valid Subscriber for any subtype of T, so the subscribe call type-checks.

Inside the helper, the BaseSubscriber is built with nftView at the moment request runs, which is the moment the public method is called. The field comment says the view is handed to every BaseSubscriber when a request starts, so a view attached later does not reach requests already in flight. That stays true. onNext still calls super.onNext before the callback, so whatever BaseSubscriber does on success, perhaps hiding a loading indicator, still happens first. I leave out the onError override entirely. A method that only calls super is the same as not overriding it, so failure behaviour does not move. I move the note about failures onto the helper's comment, where it now covers every request.

The order of operations in each public method stays the same. The ApiWrapper call is made first, and its arguments go through unchanged. That includes upload's filePath and type, the id, relation_id and remark given to nftRelationInfo, and the four strings given to nftSubmitInfo. Then the same two schedulers are applied in the same order, and the subscription starts right away. Nothing is cached, shared or deferred.

Take the upload the make-NFT screen sends with a compressed image path and type 7. Today ApiWrapper.getInstance().upload(path, 7) runs on the IO scheduler, the parsed UpLoadBean arrives on the main thread, BaseSubscriber.onNext sees it, and then nftView.successUpload gets the same bean. With the helper, request receives the same observable from upload(path, 7) and applies the same two schedulers. Its BaseSubscriber<UpLoadBean> calls super.onNext and then the Action1, which calls nftView.successUpload with that bean. If the upload fails, then today BaseSubscriber.onError runs through the pass-through override. With the helper, BaseSubscriber.onError runs directly. Either way nothing extra reaches the view.

nftSubmitStatus() with no arguments behaves the same way. Today a MakeNftStatusBean ends up in nftView.successNftSubmitStatus. With the helper, T is inferred as MakeNftStatusBean and the Action1 forwards to that method. For nftUpdate, the response is still ignored and the callback still calls nftView.successNftUpdate() with no argument. The existing comment saying the view only learns that the call succeeded therefore stays accurate.

The callers stay as they are. The make-NFT activity calls nftSubmitStatus(), nftSubmitInfo with four strings, and upload with a path and an int, and every signature stays identical. The no-argument @Inject constructor is untouched, so the generated factory and component that call new NftPresenter() still compile. attachView and detachView do not change. detachView stays empty, because giving it a job is a separate concern from this rework.

Beyond the method bodies, a few other things change. The imports gain rx.Observable and rx.functions.Action1, placed in the existing rx group. The class comment at the top stays true as written: IO thread, main-thread delivery, attachView before any request, only BaseSubscriber's onError handling. I extend it by a sentence that points to the shared helper, so a reader knows where the threading lives. The comment on the upload onError override goes away together with the override, and the helper's Javadoc carries its meaning. The other per-method comments describe what each endpoint sends and returns, and they stay accurate.

One edge case is worth stating. attachView must still run before any request. The Action1 callbacks call nftView directly, just as the onNext overrides do today, so a missing view fails at the same point as before. I do not add a guard, because that would change behaviour the task asks me to keep.

A test should pin down that each public method still calls the matching ApiWrapper method with its arguments unchanged. It should check that each result reaches exactly the matching INftView method: successUpload, successNftUpdate, successNftSubmitInfo, successNftSubmitStatus or successNftRelationStatus. It should check that BaseSubscriber's onNext runs before that view call, and that an error reaches BaseSubscriber's onError and calls no view method. It should also check that a view attached after a request starts does not get that request's BaseSubscriber. With the scheduler hooks swapped for immediate schedulers, all of this can be checked without a device.

@@ -4,7 +4,9 @@
  * nftView. attachView must run before any request, because every success handler calls nftView
  * directly and a null view would throw. Results are never returned to the caller; each one arrives
  * later through a single success method on INftView. Failures get only BaseSubscriber's own
- * onError handling, and the calls share no state except the view reference.
+ * onError handling, and the calls share no state except the view reference. The threading and
+ * subscription steps live in one private helper, so each public method only names its endpoint
+ * and the view method that receives the result.
  */
 package com.dalmeren.qutaxi.presenters.mine.nft;
 
@@ -18,7 +20,9 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class NftPresenter implements INftPresenter {
@@ -44,69 +48,57 @@
 
     }
 
+    /**
+     * Runs one ApiWrapper request on an IO thread and hands its result to onSuccess on the main
+     * thread, after BaseSubscriber's own onNext. The BaseSubscriber receives the view attached at
+     * the moment the request starts. onError is left to BaseSubscriber, so no failure callback
+     * reaches the view for any request.
+     */
+    private <T> void request(Observable<? extends T> call, final Action1<? super T> onSuccess) {
+        call.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<T>(nftView) {
+
+                    @Override
+                    public void onNext(T t) {
+                        super.onNext(t);
+                        onSuccess.call(t);
+                    }
+                });
+    }
+
     @Override
     public void upload(String filePath, int type) {
         // The local file path and the type value go to the upload call unchanged, and the parsed
         // UpLoadBean goes to successUpload.
-        ApiWrapper.getInstance().upload(filePath, type)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<UpLoadBean>(nftView) {
-
-                    // This override adds nothing to the base handling, so no failure callback
-                    // reaches the view for an upload.
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(UpLoadBean upLoadBean) {
-                        super.onNext(upLoadBean);
-                        nftView.successUpload(upLoadBean);
-                    }
-                });
+        request(ApiWrapper.getInstance().upload(filePath, type), new Action1<UpLoadBean>() {
+            @Override
+            public void call(UpLoadBean upLoadBean) {
+                nftView.successUpload(upLoadBean);
+            }
+        });
     }
 
     @Override
     public void nftUpdate(String id, String relation_id, String remark) {
         // The update is sent through the nftRelationInfo endpoint, and the response body is
         // ignored, so the view only learns that the call succeeded.
-        ApiWrapper.getInstance().nftRelationInfo(id, relation_id, remark)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<Object>(nftView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        super.onNext(o);
-                        nftView.successNftUpdate();
-                    }
-                });
+        request(ApiWrapper.getInstance().nftRelationInfo(id, relation_id, remark), new Action1<Object>() {
+            @Override
+            public void call(Object o) {
+                nftView.successNftUpdate();
+            }
+        });
     }
 
     @Override
     public void nftSubmitInfo(String addt_id, String idcard, String name, String signature) {
         // The submit answers with a MakeNftStatusBean, the same type nftSubmitStatus returns, so
         // the view gets the new making status without a second query.
-        ApiWrapper.getInstance().nftSubmitInfo(addt_id, idcard, name, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<MakeNftStatusBean>(nftView) {
-
+        request(ApiWrapper.getInstance().nftSubmitInfo(addt_id, idcard, name, signature),
+                new Action1<MakeNftStatusBean>() {
                     @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(MakeNftStatusBean makeNftStatusBean) {
-                        super.onNext(makeNftStatusBean);
+                    public void call(MakeNftStatusBean makeNftStatusBean) {
                         nftView.successNftSubmitInfo(makeNftStatusBean);
                     }
                 });
@@ -114,43 +106,23 @@
 
     @Override
     public void nftSubmitStatus() {
-        ApiWrapper.getInstance().nftSubmitStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<MakeNftStatusBean>(nftView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(MakeNftStatusBean makeNftStatusBean) {
-                        super.onNext(makeNftStatusBean);
-                        nftView.successNftSubmitStatus(makeNftStatusBean);
-                    }
-                });
+        request(ApiWrapper.getInstance().nftSubmitStatus(), new Action1<MakeNftStatusBean>() {
+            @Override
+            public void call(MakeNftStatusBean makeNftStatusBean) {
+                nftView.successNftSubmitStatus(makeNftStatusBean);
+            }
+        });
     }
 
     @Override
     public void nftRelationStatus() {
         // Link status comes back as a JointNftStatusBean, a separate type from the making status
         // returned by the two submit-related calls.
-        ApiWrapper.getInstance().nftRelationStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<JointNftStatusBean>(nftView) {
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                    @Override
-                    public void onNext(JointNftStatusBean jointNftStatusBean) {
-                        super.onNext(jointNftStatusBean);
-                        nftView.successNftRelationStatus(jointNftStatusBean);
-                    }
-                });
+        request(ApiWrapper.getInstance().nftRelationStatus(), new Action1<JointNftStatusBean>() {
+            @Override
+            public void call(JointNftStatusBean jointNftStatusBean) {
+                nftView.successNftRelationStatus(jointNftStatusBean);
+            }
+        });
     }
 }
